In the 八字合婚 screen, anything that rebuilds the activity, such as rotating the phone, probably wipes both birth-time fields. The names survive, but the man's and woman's birth times, whether picked in the birthday popup or filled from a record, come back empty. The user has to pick them again, or gets a "请输入…生辰时间" toast on submit. A birthday popup that is open at that moment is also left behind by the old screen. The birth times should survive the rebuild unchanged, so submitting afterwards works exactly as it did before.

The form has four inputs. The two names are EditTexts with ids, edit_temp1 and edit_temp2. The two birth times are the TextViews tx_temp1 and tx_temp2. The birth fields are only ever filled in code. Either hourButtonsOnClick writes a string like 公历:1990年5月12日8时 into the field chosen by flag, or onActivityResult writes "公历:" plus a record's birthday and hour. Nothing in the activity stores that text anywhere else.

When Android destroys and recreates an activity for a configuration change, onCreate runs again with a saved-state bundle. EditTexts with ids restore their own text from it. A plain TextView does not keep its text unless the layout sets freezesText, and probably this layout does not. So after a rotation the names stay but tx_temp1 and tx_temp2 fall back to whatever the layout gives them. Apart from passing savInstance to super.onCreate, onCreate currently ignores it, so nothing puts the text back.

The field hour is lost the same way. It holds the last converted popup hour, and the hour mapping in hourButtonsOnClick keeps the previous value whenever the popup's hour text matches none of the twelve periods. After a recreation that previous value silently becomes 0 again.

Here is a concrete case. The user picks 辰时 on 1990-5-12 in the solar calendar for the man, so tx_temp1 reads 公历:1990年5月12日8时 and hour is 8. The user then rotates the phone. Today the rebuilt screen probably shows an empty tx_temp1. Tapping bt_temp3 with both names filled stops at the empty check and shows 请输入男方生辰时间. With the change, onSaveInstanceState stores that exact string and the restore step writes it back. Submit then slices it as before: birthday 1990年5月12日, hour 8, date type 公历.

The second case is a record fill. If the woman's field was filled from RecordsListActivity, the text is "公历:" followed by the record's birthday and hour, in whatever form the record holds them. I store and restore the text verbatim, without reparsing or reformatting it. That way the submit branch sees exactly what it would have seen without the rotation. If that text was sliceable before, it still is. If it was not, the behaviour is also unchanged.

I use the standard onSaveInstanceState and bundle path rather than the other things the code suggests. One alternative is parking the values on MyApplication, the way the order types go through setOrderTypeList. That would keep form data alive after the user has left the screen and would leak one visit's input into the next, which is wrong. Another is setting freezesText in the layout. That touches a resource outside this class and would not cover hour at all. The bundle is tied to exactly this activity instance and its recreation, which is the lifetime I want.

The saved state is three values under private keys: the man's birth text, the woman's birth text and hour. I do not save the names, because the EditTexts already handle them, and saving them twice would only risk the two copies disagreeing. I also do not save flag. It only means something while a popup is open, and the popup does not survive the recreation, so the new instance correctly starts with flag at -1. I put that reasoning into the field comment. The comment currently says hour starts at 0, and that stays true only for a fresh start, so I correct it. The same holds for the hour-mapping comment in hourButtonsOnClick, which says "0 at first".

The restore happens in a small method called from onCreate right after initData. It has to come after initData, because it writes into tx_temp1 and tx_temp2, which initData looks up. It should come before initMainUIListener, so the form is complete before any click can reach it. The existing comment about getOrderTypeList running before initData stays accurate: the handler still only runs after onCreate returns. A null bundle, as on a fresh start, returns immediately and leaves the form as the layout has it. Missing keys, for example a bundle saved while a view was somehow absent, give a null string, and I skip those instead of calling setText with null. hour is read with the current value as the default, so a missing key changes nothing.

onSaveInstanceState calls the superclass first, so the EditTexts' own state is still saved. It then writes the two texts and hour. It checks tx_temp1 and tx_temp2 for null in the same spirit as the null checks in initMainUIListener, which tolerate a layout lacking a view.

The open popup is the other half of a clean rotation. birthdaySelWindow is shown with showAtLocation against the activity's views. SelectBirthdayPopupWindow is probably a PopupWindow subclass, and a popup still attached when the activity is destroyed gets torn down with a leaked-window complaint. I add onDestroy to dismiss it and drop the reference before calling the superclass. dismiss() is already how hourButtonsOnClick closes it. On a PopupWindow that is not showing it is a no-op, so calling it unconditionally for a non-null reference is safe. I put onDestroy at the end of the class, after getOrderTypeList, keeping the lifecycle save near onResume and the teardown at the bottom.

Some things deliberately stay as they are. Every recreation still starts a new queryOrderType request through getOrderTypeList, and bt_temp3 is still enabled or disabled only by that reply. Not re-requesting would be a separate caching question. The submit branch, the toasts and their order, the JSON sent to HeHunPayActivity, request codes 300 and 301 and the text format written by the popup are all untouched. No stored format or server protocol is involved, because the bundle lives only across the recreation.

There is one subtle case. The old instance's background thread may still deliver its reply to the old handler after the rotation. That path touches the old instance's bt_temp3, not the new one, and is unaffected by this change. The new instance gets its own reply from its own request.

A test in ChartJobsTest, which already opens HeHunActivity, should pin this down. It should set tx_temp1 to 公历:1990年5月12日8时 and tx_temp2 to some 农历 value, recreate the activity, and assert both texts are identical afterwards. It should also check that a fresh launch leaves them at their layout default. A second case should set hour through a popup pick and check that, after recreation, a popup result whose hour text matches no period still ends in the restored hour rather than 0时. If the harness can show the popup, a third case should check that recreating with the popup open does not fail and that the new instance's flag is -1, so a stray callback writes nothing.

@@ -55,14 +55,36 @@
 	 private MyApplication myApp;
 	 private SelectBirthdayPopupWindow birthdaySelWindow;
 	 /**
-	  * hour keeps the last converted popup hour, starting at 0; flag names the field the open
-	  * popup fills: 1 for the man's tx_temp1, 0 for the woman's tx_temp2, -1 for none.
+	  * hour keeps the last converted popup hour, starting at 0 and carried over when the screen is
+	  * recreated; flag names the field the open popup fills: 1 for the man's tx_temp1, 0 for the
+	  * woman's tx_temp2, -1 for none. flag is not carried over, since the popup closes with the
+	  * screen.
 	  */
 	 private int hour=0,flag=-1;
+
+	 // Keys under which the birth fields and the last popup hour survive a recreation of the
+	 // screen, such as a rotation. The name fields are EditTexts with ids and keep their own text.
+	 private static final String STATE_MAN_BIRTH = "hehun_man_birth";
+	 private static final String STATE_WOMAN_BIRTH = "hehun_woman_birth";
+	 private static final String STATE_HOUR = "hehun_hour";
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The birth fields are plain TextViews, which drop their text when the screen is rebuilt,
+		// so their text is stored as it stands, in whatever form it holds, for restoreFormState.
+		if (tx_temp1 != null) {
+			outState.putString(STATE_MAN_BIRTH, tx_temp1.getText().toString());
+		}
+		if (tx_temp2 != null) {
+			outState.putString(STATE_WOMAN_BIRTH, tx_temp2.getText().toString());
+		}
+		outState.putInt(STATE_HOUR, hour);
 	}
 	
 	@Override
@@ -75,6 +97,9 @@
     	// only after onCreate returns, so bt_temp3 is already looked up when the reply touches it.
     	getOrderTypeList();
     	initData();
+    	// Puts back the birth fields and hour saved before a recreation; does nothing on a fresh
+    	// start. It runs after initData, which looks up the fields it writes.
+    	restoreFormState(savInstance);
     	initMainUIListener();
 		
 	}
@@ -103,6 +128,26 @@
 		bt_temp2= (Button) this.findViewById(R.id.bt_temp2);
 		bt_temp3= (Button) this.findViewById(R.id.bt_temp3);
 
+	}
+	
+	/**
+	 * Writes the saved birth texts back into tx_temp1 and tx_temp2 and restores hour. The texts are
+	 * put back unchanged, so the submit branch slices them exactly as it would have before the
+	 * recreation. A null bundle, as on a fresh start, leaves the form as the layout has it.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String manBirth = state.getString(STATE_MAN_BIRTH);
+		if (manBirth != null && tx_temp1 != null) {
+			tx_temp1.setText(manBirth);
+		}
+		String womanBirth = state.getString(STATE_WOMAN_BIRTH);
+		if (womanBirth != null && tx_temp2 != null) {
+			tx_temp2.setText(womanBirth);
+		}
+		hour = state.getInt(STATE_HOUR, hour);
 	}
 	// 事件处理
     private OnClickListener myOnClickListener ;
@@ -289,7 +334,7 @@
 				
 				// Maps the twelve periods to the even hours 0 through 22 in steps of two, so 辰时
 				// gives 8 and the text ends in 8时; text matching none keeps the previous pick's
-				// hour, 0 at first.
+				// hour, 0 at first, or the hour saved before the screen was recreated.
 				if (tempHour.contains("子时")) {
 					hour = 0;
 				} else if (tempHour.contains("丑时")) {
@@ -435,5 +480,16 @@
 		thd.start();
 	
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A birthday popup still open when the screen goes away would outlive its window; it is
+		// closed here, and a rebuilt screen starts with no popup and flag at -1.
+		if (birthdaySelWindow != null) {
+			birthdaySelWindow.dismiss();
+			birthdaySelWindow = null;
+		}
+		super.onDestroy();
+	}
 
 }
